Each change the device reports to vth_chime_ring_tune makes the ring tone model ask the screen to update its list straight away, even when that screen is hidden and nobody can see the result. A screen has no way to tell the model to wait. Let a screen put list updates on hold and release them later. A tone change that arrives during the hold must not be lost: on release the screen gets a single update request, however many changes came in, and none if nothing is outstanding. Screens that never use the hold must behave as they do now.

Today onDeviceDpUpdate calls the base implementation, compares the dpId with "vth_chime_ring_tune" and, on a match, sends MSG_UPDATE_LIST through mHandler at once. Nothing in that branch asks whether the receiver has any use for the message at that moment. The model knows when the tone changes, but it does not know whether a list is on display, and there is no way to tell it.

The cost is repeated work at the wrong time. A receiver of MSG_UPDATE_LIST most likely answers by calling getListShowData, which clears displayableItems and fills it again from the functions. While a screen is hidden, every rebuild but the last is wasted. A screen could ignore the message itself, but then it would have to remember that it ignored one, and every screen using this model would repeat that bookkeeping. The model is where the tone change is recognised, so it is the better place to remember it.

I want a switch, setListUpdatesPaused, backed by two booleans: whether updates are on hold, and whether one is owed. The matching branch in onDeviceDpUpdate stops sending directly and goes through a small private method that either sends the message or marks it as owed. Releasing the hold sends one message if something is owed. One boolean is enough for the second part, because MSG_UPDATE_LIST is sent empty: it carries no tone value, so three held messages would say nothing that one does not.

An alternative is to drop changes during the hold and always send a message on release. That is simpler by one field, but it would make each return to the screen trigger a rebuild even when the tone never moved. Another is to delay or merge messages by time, which would alter the timing for screens that are visible and would still wake hidden ones. Neither fits as well as an explicit hold that is off unless someone asks for it.

Take two reports of "vth_chime_ring_tune" while the screen is hidden. Under the present lines, the handler receives two MSG_UPDATE_LIST messages, both during the hidden period. Under the new lines, with the hold on, it receives none at that time; the first report sets listUpdatePending and the second leaves it set. setListUpdatesPaused(false) then clears it and sends exactly one. If the hold is never switched on, the two reports still send two messages immediately, as now. A report with another dpId, say "other_dp", fails the comparison in both cases, so it neither sends nor marks anything.

A rebuild during the hold needs care. If a screen calls getListShowData after a held change, the list it gets is built anew at that point, so the owed message is no longer needed. I therefore clear the pending mark in getListShowData. It is cleared before the functions are read, not after: a change arriving in the middle of the rebuild marks the update as owed again, whereas clearing at the end could wipe out a change that the rebuild had missed.

Repeated calls should be harmless. Pausing twice keeps an owed update, and releasing twice sends only once because the mark is cleared along with the first send. Releasing without a prior pause sends nothing, since the mark is only ever set while the hold is on. A message sent just before the hold begins may still be delivered afterwards; I leave that alone, because it reports a real change and withdrawing it would need a mark of its own.

I do not know for certain which thread device reports arrive on; it is probably the main one, but that has to be checked. Without protection, a report could see the hold as on, lose the race with a release, and then mark an update that nobody sends. Guarding both flags with the model's own monitor closes that gap cheaply. I use the instance itself and not a separate lock object, and I give the booleans no initialisers, so a report arriving while the base constructor is still running would meet no unset lock and have no mark overwritten.

A test should use a recording handler and pin down these points: an immediate message without a hold, silence during one, a single message on release after several changes, none on release when nothing changed, and none when the list was rebuilt after the last change. It should also cover a change that follows such a rebuild, which must still yield one message on release. The opening comment says that a tone change posts MSG_UPDATE_LIST, which is no longer true in every case, so it has to mention the hold.

@@ -2,7 +2,8 @@
  * Builds a ring tone selection list from one function object bound to the base model's mMQTTCamera
  * and passes check events on to it. getListShowData rebuilds a spacer plus the function's rows
  * when supported, onChecked routes an item's check state to the function whose id matches, and a
- * change to vth_chime_ring_tune posts MSG_UPDATE_LIST.
+ * change to vth_chime_ring_tune posts MSG_UPDATE_LIST, or holds it back while list updates are
+ * paused.
  */
 package com.calverex.smart.ipc.panelmore.model;
 
@@ -22,6 +23,10 @@
     public static final int MSG_TOAST = 102;
     private List<ICameraFunc> funcList = new ArrayList<>();
 
+    // Both flags are guarded by this. An update is only ever pending while updates are paused.
+    private boolean listUpdatesPaused;
+    private boolean listUpdatePending;
+
     /**
      * Cleared and refilled in place on each getListShowData call, so a held reference sees every
      * rebuild.
@@ -34,6 +39,10 @@
     }
 
     public List<IDisplayableItem> getListShowData() {
+        // Cleared before the functions are read, so a change during the rebuild counts again.
+        synchronized (this) {
+            listUpdatePending = false;
+        }
         displayableItems.clear();
         displayableItems.add(new SpaceItem(20));
         for (ICameraFunc baseFun : funcList) {
@@ -43,6 +52,19 @@
             }
         }
         return displayableItems;
+    }
+
+    /**
+     * Holds back MSG_UPDATE_LIST while paused, for example when the list is not on screen.
+     * Resuming posts it once if the ring tone changed during the pause and the list has not been
+     * rebuilt since, however many changes there were.
+     */
+    public synchronized void setListUpdatesPaused(boolean paused) {
+        listUpdatesPaused = paused;
+        if (!paused && listUpdatePending) {
+            listUpdatePending = false;
+            mHandler.sendEmptyMessage(MSG_UPDATE_LIST);
+        }
     }
 
     /**
@@ -63,9 +85,20 @@
     public void onDeviceDpUpdate(String dpId) {
         super.onDeviceDpUpdate(dpId);
         if ("vth_chime_ring_tune".equals(dpId)) {
+            requestListUpdate();
+        }
+
+    }
+
+    /**
+     * Posts MSG_UPDATE_LIST now, or remembers that it is owed while updates are paused.
+     */
+    private synchronized void requestListUpdate() {
+        if (listUpdatesPaused) {
+            listUpdatePending = true;
+        } else {
             mHandler.sendEmptyMessage(MSG_UPDATE_LIST);
         }
-
     }
 
     private void initFun() {
